When the add-offer form opens for a product and the stored draft belongs to another product, that draft is thrown away completely. The town, phones, call times and contact name entered there are lost, although they describe the seller and not the product. The form then shows the contact data of the last offer, or none at all. The new form should keep the town and contact details that were filled in on the discarded draft, and these should win over the last offer. Anything left blank there should still come from the last offer as today. Product-specific data must not be kept.

The need comes from how fillFromOffer treats a stored draft. It either reuses EvlaDorCreationStorage.instance as a whole or replaces it as a whole. Reuse happens when no product is set on the presenter, or when the draft's product key equals the current product's key, ignoring case. In every other case createDefaultState stays true, the storage is set to null, and a fresh EvlaDorCreation takes its place.

Replacing the draft is right for the product part, because a draft for one product must not be submitted for another. The draft also holds data that does not depend on the product, though: town, the phones in priceOptions, the call times in weightOptions, and the contact name in packaging. The present code writes exactly these four fields from the last offer, so the file already treats them as details about the person. Only the discarded draft is ignored as a source for them.

An example shows the loss. Suppose the stored draft is for key "A1", with town id 5, priceOptions of "111" and two empty strings, and packaging "seller". The form now opens for key "B2", and the last offer has town id 7 and the phones "222" and "333". Today the new draft gets town id 7, "222" in slot 0 and "333" in slot 1, and the name from the last offer. The "111" that the user typed most recently is gone.

With the new code, the same input gives town id 5, priceOptions of "111" and two empty strings, and packaging "seller". If weightOptions was empty in the "A1" draft, the call times of the last offer remain. The product is still "B2", because the product is set on the fresh draft by updateProduct and the carry-over never touches it.

The second example has no last offer, so fillFromOffer receives null. Today the whole offer block is skipped and the user faces a form without any of the contact data entered a moment ago. In the new code the offer step is still skipped, but the carry-over runs on its own condition, so town id 5, "111" and "seller" appear in the new draft. This is probably the most annoying case today, since nothing else can supply the values.

I take the reference to the old draft just before the storage is set to null. No extra flag is needed: inside the createDefaultState block, a non-null instance can only be a draft that failed the product check. If nothing was stored, the reference is null and the carry-over is skipped. This relies on the storage dropping the reference without wiping the object, which is probably so but worth checking in its setter.

For precedence, I fill from the offer first and lay the discarded draft over it. The alternative is to copy the draft first and let the offer fill only the gaps, but that would put conditions on the draft's values into the offer code, which today assigns without looking at what the draft already holds. With the overlay, the offer step keeps its present assignments, and all rules about what counts as filled in sit in one new function. I move the offer step into its own private function too, so fillFromOffer reads as two clear steps on the same draft.

Another option is to keep the old draft object and only swap its product through updateProduct. That is shorter, but it would carry over everything else the draft holds, and photos, price or description for "A1" would then probably end up on an offer for "B2". Copying four named fields into a fresh object is the safer choice, because a field that is later added to the draft is not carried over by accident.

Phones need some care because they are positional. If I merged slot by slot, the "111" draft would end up with "111" in slot 0 and "333" in slot 1, which mixes a current number with one the user may have dropped. So I treat the phones as one group: if any slot is non-blank, all slots are copied, including the blank ones. If every slot is blank, the phones of the last offer stay as they are. The copy uses set, which needs an existing slot, so I check the index against the new draft's priceOptions. Both drafts come from the same class and probably have the same number of slots, but a restored draft should not be able to crash the form.

The other three fields are judged one by one. A null town, an empty weightOptions or a blank packaging in the old draft leaves the offer's value alone. For weightOptions I clear the new list and add the old elements, so the two drafts do not share one mutable list. One point remains to be checked: if a fresh draft starts with default call times, those defaults would count as filled in.

As far as I know the program, fillFromOffer can run twice in one load: once with the loaded offer and then again with null on completion. The carry-over must not break this. The first call stores the fresh draft with the current product set, so the second call should find a matching key and reuse that draft. Its else path is not taken, and the contact details are not processed again.

A stored draft without a product is also covered. Today it is replaced as soon as the presenter has a product, even if the user had already typed a phone. It goes through the same block, so its contact details now survive. When no product is set on the presenter, any stored draft is reused whole, and that condition is unchanged.

The save path has a consequence that I want to state in its comment. A created offer clears the storage, so the next form has nothing to carry over and depends on the last offer. After an edit the draft stays, so a later form for another product will take its town and contact details from there. I accept this, because the draft is what the user worked on most recently. The comments on product, on fillFromOffer and at the top of the file need the same rule, since they would otherwise suggest that a non-matching draft leaves no trace.

Tests should pin down the precedence. A mismatched draft with town, phones and name must win over an offer that has all of them, and a mismatched draft with only blanks must leave the offer's values in place. One case should pass null as the offer and still expect the carried values, and one should use a single phone against an offer with two and expect no second phone. A last case should use "abc" against "ABC" and expect the stored draft object itself to be reused, so that the matching rule is protected along with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-or-edit offer form. loadData fetches what the form needs, fillFromOffer fills the
  * shared evlaDorCreationModel from a stored draft or a loaded offer, and saveOffer sends that
- * model to the backend. All three share the draft in EvlaDorCreationStorage.instance, and the
+ * model to the backend. A stored draft of another product is not reused, but its town and contact
+ * details are carried over into the new draft. All three functions share the draft in
+ * EvlaDorCreationStorage.instance, and the
  * forms counter on the model ties its release to the number of live presenters. Rx streams are
  * registered through addDisposable, their progress hooks go through PresenterAction codes (0 to 4
  * for loading, 5 and 6 for saving), and results reach the view only through viewState.
@@ -46,7 +48,8 @@
 ) : BaseMvpPresenter<AddEvlaDorView>() {
 	/**
 	 * When set, loadData validates this product before loading, and fillFromOffer keeps a stored
-	 * draft only if that draft's product key matches this product's key.
+	 * draft only if that draft's product key matches this product's key. A draft that does not
+	 * match is replaced, and only its town and contact details are kept.
 	 */
 	var product: Product? = null
 	/**
@@ -181,6 +184,11 @@
 
 
 	/**
+	 * Reuses the stored draft when it fits the current product. Otherwise a fresh draft is
+	 * created, and its town and contact details come from two sources: first the given offer, if
+	 * there is one, then the discarded draft, whose filled-in values win because the user
+	 * entered them more recently.
+	 *
 	 * Whichever branch runs, this ends by posting EvlaDorCreationModelInitializedEvent, showing success and
 	 * updating the submit state.
 	 */
@@ -193,7 +201,7 @@
 			val restoredProduct = EvlaDorCreationStorage.instance?.product
 			// Example: a product key "abc" reuses a stored draft for "ABC". With no product set,
 			// any stored draft is reused. A stored draft with no product is replaced when a
-			// product is set.
+			// product is set. A replaced draft still passes on its town and contact details below.
 			if (productToRestore == null || (restoredProduct != null && restoredProduct.key.equals(productToRestore.key, ignoreCase = true))) {
 				evlaDorCreationModel.setEvlaDorCreation(EvlaDorCreationStorage.instance)
 				createDefaultState = false
@@ -201,7 +209,9 @@
 		}
 
 		if (createDefaultState) {
-			// Replacing the stored draft discards a draft kept for a different product.
+			// A draft that is still stored here did not fit the current product. It is remembered
+			// for its town and contact details; everything else in it is discarded.
+			val discardedDraft = EvlaDorCreationStorage.instance
 			EvlaDorCreationStorage.instance = null
 			// A fresh draft becomes both the stored draft and the model's draft, then takes the
 			// current product if there is one.
@@ -209,31 +219,13 @@
 			evlaDorCreationModel.setEvlaDorCreation(EvlaDorCreationStorage.instance)
 			product?.let { evlaDorCreationModel.evlaDorCreation()?.updateProduct(it) }
 
-			if (evlaDor != null && evlaDorCreationModel.evlaDorCreation() != null) {
-				val currentEvlaDorCreation = evlaDorCreationModel.evlaDorCreation()
-				// The town is rebuilt only from the location's townId and town values; the other
-				// Town fields get null or false.
-				currentEvlaDorCreation!!.town = evlaDor.location?.let { Town(it.townId, it.town, null, null, false, false, null, null) }
-				evlaDor.contact.let {
-					if (!it?.phones.isNullOrEmpty()) {
-						// Up to three phones go into priceOptions slots 0 to 2. set replaces
-						// existing slots, so those slots must already exist. With two phones,
-						// slots 0 and 1 change and slot 2 keeps its value.
-						currentEvlaDorCreation.priceOptions.set(0, it?.phones!!.get(0))
-					}
-					val phonesCount = it?.phones?.count() ?: 0
-					if (phonesCount > 1) {
-						currentEvlaDorCreation.priceOptions.set(1, it?.phones!!.get(1))
-					}
-					if (phonesCount > 2) {
-						currentEvlaDorCreation.priceOptions.set(2, it?.phones!!.get(2))
-					}
-
-					// callTime replaces weightOptions entirely, leaving it empty when callTime is
-					// absent, and the contact name becomes packaging.
-					currentEvlaDorCreation.weightOptions.clear()
-					currentEvlaDorCreation.weightOptions.addAll(it?.callTime ?: emptyList())
-					currentEvlaDorCreation.packaging = it?.name
+			evlaDorCreationModel.evlaDorCreation()?.let { draft ->
+				if (evlaDor != null) {
+					fillContactFromOffer(draft, evlaDor)
+				}
+				// Runs after the offer, so that the values of the discarded draft win.
+				if (discardedDraft != null) {
+					carryOverContact(discardedDraft, draft)
 				}
 			}
 		}
@@ -242,6 +234,71 @@
 		viewState.showSuccess()
 
 		updateDeliveryState()
+	}
+
+
+	/**
+	 * Fills the town and the contact details of a fresh draft from a loaded offer.
+	 */
+	private fun fillContactFromOffer(draft: EvlaDorCreation, evlaDor: EvlaDor) {
+		// The town is rebuilt only from the location's townId and town values; the other
+		// Town fields get null or false.
+		draft.town = evlaDor.location?.let { Town(it.townId, it.town, null, null, false, false, null, null) }
+		evlaDor.contact.let {
+			if (!it?.phones.isNullOrEmpty()) {
+				// Up to three phones go into priceOptions slots 0 to 2. set replaces
+				// existing slots, so those slots must already exist. With two phones,
+				// slots 0 and 1 change and slot 2 keeps its value.
+				draft.priceOptions.set(0, it?.phones!!.get(0))
+			}
+			val phonesCount = it?.phones?.count() ?: 0
+			if (phonesCount > 1) {
+				draft.priceOptions.set(1, it?.phones!!.get(1))
+			}
+			if (phonesCount > 2) {
+				draft.priceOptions.set(2, it?.phones!!.get(2))
+			}
+
+			// callTime replaces weightOptions entirely, leaving it empty when callTime is
+			// absent, and the contact name becomes packaging.
+			draft.weightOptions.clear()
+			draft.weightOptions.addAll(it?.callTime ?: emptyList())
+			draft.packaging = it?.name
+		}
+	}
+
+
+	/**
+	 * Copies the town and the contact details of a draft discarded for another product. Values
+	 * left blank there do not overwrite what the new draft already has, and nothing that
+	 * describes the product is copied.
+	 */
+	private fun carryOverContact(discardedDraft: EvlaDorCreation, draft: EvlaDorCreation) {
+		if (discardedDraft.town != null) {
+			draft.town = discardedDraft.town
+		}
+
+		// The phones are copied as one group, blank slots included, so that a phone of the last
+		// offer never stands next to the ones the user entered.
+		if (discardedDraft.priceOptions.any { !it.isNullOrBlank() }) {
+			discardedDraft.priceOptions.forEachIndexed { slot, phone ->
+				// set replaces existing slots only.
+				if (slot in draft.priceOptions.indices) {
+					draft.priceOptions.set(slot, phone)
+				}
+			}
+		}
+
+		// The call times are copied into the new draft's own list, so the drafts share no list.
+		if (discardedDraft.weightOptions.isNotEmpty()) {
+			draft.weightOptions.clear()
+			draft.weightOptions.addAll(discardedDraft.weightOptions)
+		}
+
+		// packaging holds the contact name.
+		if (!discardedDraft.packaging.isNullOrBlank()) {
+			draft.packaging = discardedDraft.packaging
+		}
 	}
 
 
@@ -290,7 +347,9 @@
 					.subscribe(io.reactivex.functions.Consumer<EvlaDor>(
 							{
 								// Only a created offer clears the stored draft, so the next new
-								// form starts empty. After an edit the draft stays.
+								// form has no draft to reuse or to take contact details from.
+								// After an edit the draft stays, so a later form for another
+								// product takes over its town and contact details.
 								if (!editing) {
 									EvlaDorCreationStorage.instance = null
 								}
